When deleting a saved address fails, the address screen is never told: the request ends and the row simply stays, with nothing to tell the user why. Let a screen that wants to know find out that a delete did not go through, and for which address, so that it can say so or offer a retry. Screens that do not ask for this must keep working unchanged.

deleteAddress sends the id to the service and subscribes with a BaseObserver. Only OnSuccess does anything there: it calls view.deleteSucc(). Both onError and onFail are empty, so a thrown error and a failure code are dropped in the same way. The class comment admits as much, since it says that delete and set-default report success only. For a destructive action that the user has just asked for, silence is the worst outcome: the address is still there and the screen has no event on which to explain it.

The obvious home for this would be another method on the view interface, next to deleteSucc. However, ManageAddressActivity implements ManageAddressView and builds this presenter with new ManageAddressPresenter(this), so a new abstract method there would stop it compiling until it is changed too. Reusing view.getAddressListFail() is no better: it means that loading the list failed, and a screen may well swap a perfectly good list for an error state. I prefer a small optional listener owned by the presenter. The constructor stays as it is, and a screen that registers nothing gets exactly the callbacks it gets today.

The listener receives the address id, because several deletes can be started one after another and a bare signal would not say which of them failed. The id comes from the deleteAddress parameter, which I mark final so that the anonymous observer can capture it at any Java source level; callers are not affected by that. I do not pass on the throwable or the code. What the screen needs first is the fact of the failure, and getAddressListFail already reports without details.

Take deleteAddress("17") answered with failure code 500. At present onFail(500) runs an empty body and nobody hears of it. With a listener set, onFail(500) calls onDeleteFail("17"), and the view still gets no deleteSucc. If the connection drops instead, onError makes the same call with "17". With no listener set, both cases stay as silent as now, which is why each call sits behind a null check. Passing null to the setter clears the listener, which a screen can do when it closes so that a late answer does not reach it.

Set-default keeps reporting success only, and the class comment has to say so separately now that the two differ. One thing still has to be checked in BaseObserver: that a single failure leads to either onError or onFail and not both, and whether it already shows a message of its own, in which case a screen should not repeat it. Tests should pin down that each failure path calls the listener once with the id that was passed in, that a successful delete calls only deleteSucc, and that a failure without a listener does not throw.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's saved addresses: it loads the list, deletes an address and marks one as the
  * default. Unlike the other presenters, it keeps the Context from its constructor and reuses it
- * for every request. Loading reports both success and failure to the view. Delete and set-default
- * report success only. None of the methods reloads the list itself, so the view must call
- * getAddressList again after a change.
+ * for every request. Loading reports both success and failure to the view. Set-default reports
+ * success only, and so does delete unless a DeleteFailListener is set. None of the methods reloads
+ * the list itself, so the view must call getAddressList again after a change.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -66,9 +66,26 @@
                 });
     }
     /**
-     * addressId is forwarded unchecked. If the delete fails, the view hears nothing.
+     * Told about a delete that did not go through, on an error and on a failure code alike.
      */
-    public void deleteAddress(String addressId){
+    public interface DeleteFailListener {
+        void onDeleteFail(String addressId);
+    }
+
+    private DeleteFailListener deleteFailListener;
+
+    /**
+     * Optional. Passing null clears the listener.
+     */
+    public void setDeleteFailListener(DeleteFailListener listener) {
+        this.deleteFailListener=listener;
+    }
+
+    /**
+     * addressId is forwarded unchecked. If the delete fails, only the DeleteFailListener hears of
+     * it, when one is set; the view gets no call.
+     */
+    public void deleteAddress(final String addressId){
         RetrofitManager.getSingleton().Apiservice()
                 .deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +103,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (deleteFailListener != null) {
+                            deleteFailListener.onDeleteFail(addressId);
+                        }
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        if (deleteFailListener != null) {
+                            deleteFailListener.onDeleteFail(addressId);
+                        }
                     }
                 });
     }
